Once someone browses away from their saved default folder, the picker cannot take them straight back; they must climb up and walk down again by hand. Let them return in one step, or to the root when none is saved, and let the screen know when they are already there.

`State` holds both the saved default in `current` and the folder being browsed in `path`, but only `setHere()` connects the two after the picker has opened, by making `path` the new `current`. The screen calls `load()` when it appears and `up()` to climb. Calling `load()` again would lead back to the default, but it would also repeat the account lookup, which is wasteful when `State` already holds the account and the saved path.

Suppose `current` is root then Films, and the user is at root, Music, Live. Today they go up twice and then find Films in the root listing. With the new `openDefault()`, `atDefault` compares the id of Live with the id of Films and gives false, so the picker lists the stored Films path directly and the call returns true. If `current` is null and `path` is just the root, `atDefault` is true, and the call returns false without listing anything. I compare only the ids of the last crumbs, because a folder on the way may have been renamed since the default was saved, and comparing whole paths would then call the same folder different.

Passing `current` to `open()` from the screen would nearly do, but a saved folder can have been deleted in the meantime. The picker already has `opening` so that a listing can report a missing default, and this jump deserves the same report. So `openDefault()` sets `opening` itself, and does so before `show()`, because the launched listing may start running before `show()` returns. The root cannot go missing, so `opening` stays null for it. Any old notice is cleared, as `open()` does.

If listing the default fails, `path` probably still points at it, so a second jump returns false and `retry()` is the way to list it again. Tests should pin down the jump from a nested folder, the root fallback with nothing saved, the false result with no account or when already there, and the missing notice when the server lands on another folder. The existing functions keep their behaviour, so current callers are unaffected; the screen still needs a button for the jump.

@@ -47,7 +47,11 @@
         val hasMore: Boolean = false,
         val loading: Boolean = false,
         val error: String? = null,
-    )
+    ) {
+        /** Whether path is at the saved default, or at the root when none is saved. */
+        val atDefault: Boolean
+            get() = path.last().id == (current?.last() ?: ROOT).id
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -113,6 +117,20 @@
         opening = null
         // Clearing opening means ordinary navigation never raises the missing-default notice.
         show(path, _state.value.copy(notice = null))
+    }
+
+    /**
+     * Jump back to the saved default, or to the root when there is none.
+     * False when there is no account or the picker is already there.
+     */
+    fun openDefault(): Boolean {
+        val s = _state.value
+        if (s.account == null || s.atDefault) return false
+        val path = s.current ?: listOf(ROOT)
+        // Set before show, so the listing can report a default that has gone missing.
+        opening = path.last().takeIf { it.id != ROOT.id }
+        show(path, s.copy(notice = null))
+        return true
     }
 
     /** Reload the current path, or start over when there is no account. */
